Encoding with a chosen H.264 profile always asks the codec for level 4. Devices whose encoder lists the profile only at a lower level silently get neither profile nor level set. Callers should be able to pick the requested level before prepare, with level 4 as the default.

Today prepare reads mProfile only on API 23 and above. It maps the profile to the matching AVCProfile constant and hard-codes the level to AVCLevel4. It then sets KEY_PROFILE and KEY_LEVEL only when the codec lists that profile at level 4 or higher. Suppose a caller asks for HIGH on an encoder that lists High only at AVCLevel31. The check fails, and neither key is set. The caller has no way to trade the level down, so the profile request quietly has no effect. Other quality settings, such as frame rate, bits per pixel and I-frame interval, all have setters, but the level has none.

I want the level to become a field that defaults to AVCLevel4, so existing callers get exactly what they get now. prepare will read the field where it now uses the constant. A setter will change the field only while mIsPrepared is false, as setFrameRate, setBitsPerPixel and setIFrameInterval do. That fits because the value is consumed once, when the format is built. I am not adding an automatic fallback that walks down the levels, because that would change which keys end up in the format for callers who rely on today's all-or-nothing behaviour. I also keep it separate from setProfile so that the existing one-argument call keeps its meaning.

The level is still only used on API 23+ and only when a profile has been set, and the javadoc says so. The comment above the profile block states level 4 outright, so it has to be rewritten to refer to the configurable value. The value is meant to be one of the CodecProfileLevel AVCLevel constants. Those rise with the level, so the existing "this level or higher" match keeps its meaning for any of them. A test should check that an untouched encoder still requests AVCLevel4. It should also check that a call after prepare leaves the field alone.

Take an encoder listing High only at AVCLevel31, and a caller who sets profile HIGH and level AVCLevel31 before prepare. Today the level-4 requirement fails and the format carries no profile or level. With the change, the requirement is AVCLevel31, so the format gets KEY_PROFILE AVCProfileHigh and KEY_LEVEL AVCLevel31. A caller who never sets a level still requests AVCLevel4, as before.

@@ -101,10 +101,11 @@
         MediaCodecInfo.CodecCapabilities cap = mMediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mProfile != null) {
-                // Set only on API 23+ and only after setProfile; level 4 is asked for, and if the
-                // codec lists the profile at no level of 4 or higher, neither key is set.
+                // Set only on API 23+ and only after setProfile; the level from setLevel (AVCLevel4
+                // unless changed) is asked for, and if the codec lists the profile at no level of
+                // that value or higher, neither key is set.
                 int profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-                int level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+                int level = mLevel;
                 if (mProfile == Profile.MAIN) {
                     profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
                 } else if (mProfile == Profile.HIGH) {
@@ -518,6 +519,18 @@
         mProfile = profile;
     }
 
+    /**
+     * Minimum AVC level requested together with the profile, one of the
+     * MediaCodecInfo.CodecProfileLevel AVCLevel constants; the default is AVCLevel4. It only
+     * applies on API 23+ when a profile is set, and is ignored after prepare.
+     */
+    private int mLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+
+    public void setLevel(int level) {
+        if (!mIsPrepared)
+            mLevel = level;
+    }
+
     public void awaitEncode() {
         if (!asyncMod())
             return;
